Turning the device, or any other recreation of the music picker, throws away the user's work. The song list is reloaded from scratch, the first song in title order is selected again, the start and end marks on the range bar go back to the whole song, and a song that was loaded and paused mid-way is gone. Someone who spent time trimming a range has to find the song and drag the thumbs again. After recreation, the picker should come back on the same song with the same range. If a player was open, it should be reopened paused at the same spot, so pressing play carries on.

Today onCreate ignores its Bundle entirely. It wires the views, loads the FFmpeg binary, looks up listContainer and starts a fresh LoadMusicTask. When that task finishes, onPostExecute does what its own comment says: it attaches the adapter and sets the range bar to the first song's full duration as read by VideoUtils. Nothing is written to the instance state either, because the activity has no onSaveInstanceState. So every recreation, rotation being the common case, lands the user on the alphabetically first song with the range reset and no player. This happens whatever they had chosen before.

What matters to the user is small and easy to capture. It is the song they chose, the selected minimum and maximum on the range bar (the same two values the done action reads as the cut range), and whether a player was open and where it was. I will save exactly those five things. The play state itself is not worth saving. The lifecycle probably pauses playback before the state is saved, so a song that was open is paused by then anyway. Restoring it as paused also fits the existing promise that pressing play after returning resumes where it stopped.

I identify the song by its path, not by currentIndex. The index is a position in playlist, and playlist is the filtered list while a search is active; the search listener clears it and refills it from allSongs. After recreation the list is rebuilt unfiltered, so a saved index 2 from a filtered list of three could point at an unrelated song in the full list. The path is also what MusicTrack, selectedPath and playingPath already use as identity, so looking it up in the reloaded playlist is the natural match. If the file vanished from MediaStore in the meantime, the lookup finds nothing. The screen then simply keeps the default first-song setup that onPostExecute has just built.

The restore cannot happen in onCreate, because the songs only exist once LoadMusicTask has run. So onCreate only copies the saved values into a few private fields. The task itself is left untouched. At the very end of onPostExecute a new restoreSavedState method runs, after the default setup has been applied. This order means the restore only overrides what it needs to. The adapter, layout manager, range listener and menu invalidation all stay as onPostExecute sets them up.

The saved values have to be used once only. onActivityResult starts the same LoadMusicTask again after registering a picked file. If the pending path stayed set, that second load would yank the user back to the song from before the rotation. restoreSavedState therefore copies the path into a local and clears the field before doing anything else. It runs after both branches of onPostExecute, so the no-music branch also consumes it and then returns early because playlist is empty.

For the range, I do not trust the saved numbers blindly. The track's duration comes from MediaStore and can differ from what it was when the state was saved, for instance after the file was replaced. The maximum is clamped into zero to duration and the minimum into zero to that maximum, so the bar never gets a selection outside its own range. I compute the duration as the long clamped to Integer.MAX_VALUE instead of going through a string parse, so an oversized value cannot throw inside onPostExecute. After setting the values I clear seekPending and restartPending. A resume should carry on from the restored position, not jump to the range start as if a thumb had just been dragged.

Reopening the player follows the normal load path with one deliberate difference. I set the data source, call prepare, install the CompletionListener and seek. I leave out the PreparedListener. The tap-to-play flow ends with the player actually playing even though the load code never calls start, so that listener probably starts playback. Installing it here would make a restored song play on its own instead of sitting paused. The position is clamped into the selected range before seeking. The state becomes STATE_PAUSED, so the next press of play goes through the resume branch instead of reloading. playingPath is set to the song's path as a normal load would, and listContainer is made visible, as a row tap does when it opens a player.

The reopened player also needs the one-second ProgressUpdater. That updater pauses playback when it reaches the end of the range and sets restartPending, and it reposts itself on the handler. I create the handler if it is missing and post one updater, the same way a normal load does. Without it, a resumed restored song would play past the end mark. onDestroy already removes every callback, so the extra post adds no new cleanup duty.

If the file can no longer be opened, the catch releases the half-built player, sets mediaPlayer back to null and sets the state to STATE_IDLE. The song and range stay selected, and the next press of play goes down the ordinary load path with its own error handling. I catch Exception here rather than only IOException. setDataSource can also throw unchecked exceptions, and a restore must never crash onPostExecute. The play icon is set in both outcomes, since the player is either paused or absent. The reopen is also skipped when a mediaPlayer already exists, so a player the user opened in the meantime is never replaced.

On the saving side, onSaveInstanceState writes nothing when currentSong is null or selectedPath still holds the "record" marker. Then there is no song to come back to, and onCreate checks for the path key before reading anything. The position comes from getCurrentPosition inside a try block. A player whose setDataSource failed is non-null but in an error state, and reading it can throw IllegalStateException. In that case I record that there was no player, and the restore just reselects the song and range.

Here is an example. Take a 200000 ms song, trimmed to 30000 to 90000 and paused at 45000. Today a rotation shows the first song in title order with the range 0 to its full duration and no player. Pressing play then loads that first song from zero. With the restore, the same song is found by path and the bar shows 30000 to 90000. A paused player sits at 45000 in STATE_PAUSED. Pressing play passes the whole-second check (90 − 30 = 60) and continues from 45000. As a second example, say the saved max is 250000 but MediaStore now reports 180000. The max is clamped to 180000 and the min stays 30000. A saved position of 200000 is sought to 180000, the clamped end of the range.

A few edge cases are worth noting. A rotation before any song is loaded still restores the selected song and its range, but it opens no player, because hadPlayer is false. A rotation while a search is active restores the song into the unfiltered list; the search text itself is not kept, and I do not try to keep it here. The bundle keys are only used for this activity's own instance state, so they carry no stored-format commitment beyond a single recreation.

A test should recreate the activity with a song selected, a trimmed range and a paused player. It should then check that currentSong's path, the range bar's selected values and the player's position match after the list has reloaded, and that mediaPlayer is not playing. A second case should run onActivityResult after a restore and confirm that the reload does not jump back to the restored song. A third should save a path that no longer exists and check that the first song stays selected with no player. The existing flows (a picked file raising the playlist size, and a tap setting playingPath with the player playing) must keep passing unchanged, since they start with a null Bundle.

@@ -6,6 +6,8 @@
  * all end in playTrack, which reads playState (idle, playing, paused) to decide whether to pause,
  * resume, or load currentIndex into a new MediaPlayer. onActivityResult registers a picked file in
  * MediaStore and reloads the list, and the "record" marker in selectedPath hides the options menu.
+ * Across recreation the chosen song, its range and a paused player's position are saved and put
+ * back once LoadMusicTask has reloaded the list.
  */
 package com.lorlario.videoliveeditor.slideshow.activity;
 
@@ -112,6 +114,18 @@
     public MusicTrack currentSong;
     public Handler handler;
     public int pendingIndex;
+    // Keys for the song, range and player position kept across recreation.
+    private static final String KEY_SONG_PATH = "select_music_song_path";
+    private static final String KEY_RANGE_MIN = "select_music_range_min";
+    private static final String KEY_RANGE_MAX = "select_music_range_max";
+    private static final String KEY_POSITION = "select_music_position";
+    private static final String KEY_HAD_PLAYER = "select_music_had_player";
+    // Values read in onCreate and used once by restoreSavedState after the list is loaded.
+    private String restoredPath = null;
+    private int restoredMin = 0;
+    private int restoredMax = 0;
+    private int restoredPosition = 0;
+    private boolean restoredHadPlayer = false;
 
     // Acts as the play/pause toggle and the loader in one: playing pauses, paused resumes inside
     // the selected range, and idle loads song i (or the first queued song) into a fresh
@@ -332,6 +346,14 @@
         this.ffmpeg = FFmpeg.getInstance(this);
         FFmpeg.getInstance(this).loadBinary();
         this.listContainer = findViewById(R.id.lnView);
+        // A song saved by onSaveInstanceState is put back once LoadMusicTask has reloaded the list.
+        if (bundle != null && bundle.containsKey(KEY_SONG_PATH)) {
+            this.restoredPath = bundle.getString(KEY_SONG_PATH);
+            this.restoredMin = bundle.getInt(KEY_RANGE_MIN, 0);
+            this.restoredMax = bundle.getInt(KEY_RANGE_MAX, 0);
+            this.restoredPosition = bundle.getInt(KEY_POSITION, 0);
+            this.restoredHadPlayer = bundle.getBoolean(KEY_HAD_PLAYER, false);
+        }
         // The first song list load; onActivityResult starts the same task again after registering
         // a new file.
         new LoadMusicTask().execute();
@@ -447,6 +469,89 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    // Keeps the chosen song, its range and the player position across recreation, e.g. a
+    // rotation; nothing is saved while no song has been found.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentSong == null || this.selectedPath.equals("record")) {
+            return;
+        }
+        outState.putString(KEY_SONG_PATH, this.currentSong.path);
+        outState.putInt(KEY_RANGE_MIN, this.rangeSeekBar.getSelectedMinValue());
+        outState.putInt(KEY_RANGE_MAX, this.rangeSeekBar.getSelectedMaxValue());
+        boolean hadPlayer = false;
+        int position = 0;
+        if (this.mediaPlayer != null) {
+            try {
+                position = this.mediaPlayer.getCurrentPosition();
+                hadPlayer = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean(KEY_HAD_PLAYER, hadPlayer);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    // Called at the end of LoadMusicTask.onPostExecute. The saved song is looked up by path in
+    // the reloaded playlist; when found it becomes the current song again, the saved range is put
+    // back inside the song's duration, and a song that had a player is reopened paused at the
+    // saved position. The saved values are used only once, so later reloads are not affected.
+    public void restoreSavedState() {
+        String path = this.restoredPath;
+        this.restoredPath = null;
+        if (path == null || this.playlist.size() == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < this.playlist.size(); i++) {
+            if (path.equals(this.playlist.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        this.currentIndex = index;
+        this.currentSong = this.playlist.get(index);
+        this.selectedPath = this.currentSong.path;
+        this.songNameText.setText(this.currentSong.title);
+        int duration = (int) Math.min(this.currentSong.duration, Integer.MAX_VALUE);
+        int max = Math.min(Math.max(this.restoredMax, 0), duration);
+        int min = Math.min(Math.max(this.restoredMin, 0), max);
+        this.rangeSeekBar.setRangeValues(0, duration);
+        this.rangeSeekBar.setSelectedMinValue(min);
+        this.rangeSeekBar.setSelectedMaxValue(max);
+        this.seekPending = false;
+        this.restartPending = false;
+        if (!this.restoredHadPlayer || this.mediaPlayer != null) {
+            return;
+        }
+        this.listContainer.setVisibility(0);
+        // No prepared listener is set, so the reopened song stays paused until play is pressed.
+        try {
+            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setDataSource(this.currentSong.path);
+            this.mediaPlayer.prepare();
+            this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+            this.mediaPlayer.seekTo(Math.min(Math.max(this.restoredPosition, min), max));
+            this.playingPath = this.currentSong.path;
+            this.playState = this.STATE_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+            this.playState = this.STATE_IDLE;
+        }
+        this.playButton.setImageResource(R.drawable.icon_play);
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.handler.postDelayed(new ProgressUpdater(this), 1000);
     }
 
     // Returns false only when the file does not exist; otherwise it upserts a MediaStore audio row
@@ -557,7 +662,8 @@
         /**
          * With a song found, the no-audio text and the container view are hidden, the adapter is
          * attached, and the range bar is set to the first song's full duration as read by
-         * VideoUtils. Otherwise the no-audio text is shown with a toast.
+         * VideoUtils. Otherwise the no-audio text is shown with a toast. Afterwards a song saved
+         * before recreation, if any, replaces that first-song setup.
          */
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
@@ -582,6 +688,7 @@
                 SelectMusicActivity.this.listContainer.setVisibility(8);
                 Toast.makeText(SelectMusicActivity.this.getApplicationContext(), SelectMusicActivity.this.getString(R.string.no_music), 1).show();
             }
+            SelectMusicActivity.this.restoreSavedState();
         }
     }
 
